In the password reset screen, going back from step 2 or 3 closes the whole screen. Someone who sees at step 2 that the phone number is wrong has to reopen the reset from sign-in and start over. Back should return to the previous step, and leave the screen only from step 1. Continuing from step 1 with an unchanged region and number while the resend countdown is still running should simply show step 2 again, without another SMS. Any other number, or an expired countdown, should start afresh with an empty code and password.

The flow only moves forwards. A success event takes step from 1 to 2 or from 2 to 3, and showStep draws whichever layout belongs to the value. Nothing lowers step, so the back key falls through to the inherited handling, which for an activity normally means closing it. SigninActivity starts this screen with a plain intent, so the user lands on sign-in and has to begin the reset again. That is harsh for the most ordinary slip here, a mistyped number noticed only once step 2 displays it.

The basic move is an onBackPressed override that lowers step by one and calls showStep when step is above 1, and otherwise defers to super. Since showStep already derives the visibility, title and action text from step, it can draw an earlier step as readily as a later one. I prefer this to splitting the steps into separate activities, because regionCode and phoneNumber are plain fields shared by the requests, and they would then have to be passed around.

Going back raises a question the forward-only flow never had: what the next action at step 1 does when the user changed nothing. Under the present lines requestCode always takes the inputs and looks the user up, and the 45085 reply then sends a captcha and starts a new countdown. With back available, alternating back and next would send a message each time and make the 60-second limit on the resend link pointless. So step 1 should recognise that a code for this very number is still counting down and just show step 2.

For that check I compare the freshly read region and number with the saved ones and require resendTimer to be ticking. Take region +1 and number 5550100, with a code sent and 40 seconds left. If the user could return to step 1 today and pressed next, the present requestCode would issue findUserByMobile again and a second captcha would follow. With the new lines both values match and the timer is ticking, so step becomes 2 and no request goes out. If the number is changed to 5550199, the comparison fails, the new number is saved, and the lookup runs because seven characters pass the length check of more than 5.

The failed comparison must also discard the old countdown. Suppose 5550199 turns out to have no user. phoneNumber now holds 5550199, and if the timer from 5550100 were still ticking, a second press of next would match and open step 2 for a number that was never sent a code. Cancelling the timer and setting it to null before saving the new values closes that hole. The code and password fields are emptied at the same moment, because they belong to the previous number. On a plain back they stay, so a user who pressed back by accident and returns in time still finds the code.

The 45085 handler needs care too. At present any such reply at step 1 advances to step 2, which is fine while step 1 can only be waiting for its own lookup. Once back exists, a user can tap resend at step 2 and return to step 1 before the reply arrives, and would then be thrown forward again. resendRequested already tells the two apart, since the title action sets it to false before calling requestCode. Requiring it to be false for the move keeps the user at step 1, while the captcha they asked for is still sent to the saved number.

The login type is the less obvious part. showStep currently sets it to 107 whenever step 2 is drawn, and 45089, 45086 or 45090 set it back to 106. Those events probably answer the captcha request, so redrawing step 2 without sending one would leave 107 in place. I therefore set 107 in the 45085 branch, straight after showStep. On the existing forward path the call happens at the same moment as before, and returning to step 2 does not touch the value.

One narrow race remains. The 45085 branch reads no number from the event, so a slow reply to a resend, overtaken by a new lookup for another number, would be taken for the new one. The progress dialog probably makes this hard to reach, and solving it would mean tagging requests in the protocol layer, which is out of proportion here. Also, if sending the captcha fails, continuing with the same number shows step 2 with the countdown still running, so the user waits for it to end before another code goes out.

I still have to check whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly; if it finishes directly, only the system back key gains the new behaviour.

A test should pin down that back at step 3 shows step 2, back at step 2 shows step 1, and back at step 1 closes the screen. It should assert that next with an unchanged number during the countdown triggers no lookup, that a changed number or a finished countdown does trigger one with both fields empty, and that two presses with an unknown number never open step 2. Finally, a resend reply arriving at step 1 should send the captcha and leave the step alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step password reset by SMS: look up the phone number, send and verify a code, then
  * submit a new password. step decides which layout showStep displays and what the title bar's
- * right action does. It advances only when onLifecycleEvent receives the matching success event:
- * 45085 moves step 1 to 2 and sends the code, 45091 moves step 2 to 3, and 45093 finishes.
+ * right action does. It advances when onLifecycleEvent receives the matching success event:
+ * 45085 moves step 1 to 2 and sends the code, 45091 moves step 2 to 3, and 45093 finishes. Back
+ * returns to the previous step, and step 1 reopens step 2 without a request while the countdown
+ * for the same number is still running.
  * regionCode, phoneNumber and verifyCode are captured in earlier steps and reused by later
  * requests, while a 60-second ResendTimer limits the resend link.
  */
@@ -129,7 +131,8 @@
     mTitleBar.setRightActionTextClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Step 1 reads the region and number afresh and looks the user up.
+        // Step 1 reads the region and number afresh and looks the user up, unless a code for the
+        // same number is still counting down.
         if (ForgetPasswordActivity.this.step == 1) {
           resendRequested = false;
           requestCode();
@@ -226,7 +229,6 @@
       step3Layout.setVisibility(View.GONE);
       codeEdittext.requestFocus();
       mTitleBar.setRightActionText(getStringById(R.string.cmm_next));
-      LoginState.setLoginType(107);
     } else {
       step1Layout.setVisibility(View.GONE);
       step2Layout.setVisibility(View.GONE);
@@ -237,14 +239,43 @@
   }
 
   /**
+   * Goes back one step and keeps what was typed. Only step 1 leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (step > 1) {
+      step--;
+      showStep();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Only step 1 re-reads the inputs; from step 2 the resend link reuses the saved region and
-   * number. A request needs a non-empty region and a number longer than 5 characters, otherwise
+   * number. If step 1 finds them unchanged while the countdown runs, it reopens step 2 and sends
+   * nothing. A request needs a non-empty region and a number longer than 5 characters, otherwise
    * nothing is sent and no progress dialog appears.
    */
   private void requestCode() {
     if (step == 1) {
-      regionCode = AppUtils.trimmedTextViewText(regionEdittext);
-      phoneNumber = AppUtils.trimmedEditText(phonenumberEdittext);
+      String region = AppUtils.trimmedTextViewText(regionEdittext);
+      String number = AppUtils.trimmedEditText(phonenumberEdittext);
+      if (this.resendTimer != null && this.resendTimer.ticking
+          && TextUtils.equals(region, regionCode) && TextUtils.equals(number, phoneNumber)) {
+        step = 2;
+        showStep();
+        return;
+      }
+      // The old countdown must not vouch for the new number, and the old inputs do not belong to it.
+      if (this.resendTimer != null) {
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+      }
+      codeEdittext.setText("");
+      newPasswordEdittext.setText("");
+      regionCode = region;
+      phoneNumber = number;
     }
     if (CommonUtils.isNotEmpty(regionCode) && CommonUtils.isNotEmpty(phoneNumber) && phoneNumber.length() > 5) {
       ScreenUtils.hideSoftInput(this, this.phonenumberEdittext);
@@ -260,12 +291,13 @@
     dismissProgressDialog();
     int what = msg.getEventCode();
     if (what == 45085) {
-      // On step 1 this moves to step 2 and restarts the countdown. In every step it then sends the
-      // captcha with resendRequested, so a resend from step 2 also arrives here without changing
-      // the step.
-      if (step == 1) {
+      // A lookup made by step 1 moves to step 2 and restarts the countdown. In every step the
+      // captcha is then sent with resendRequested, so the reply to a resend never changes the step,
+      // even if the user has gone back to step 1 meanwhile.
+      if (step == 1 && !resendRequested) {
         step = 2;
         showStep();
+        LoginState.setLoginType(107);
         mobileText.setText(SignupActivity_V2.buildPhoneNumber(regionCode, phoneNumber));
         if (this.resendTimer != null) {
           this.resendTimer.cancel();
@@ -277,8 +309,8 @@
       new UserProtocol().sendCaptcha(ForgetPasswordActivity.this.phoneNumber, ForgetPasswordActivity.this.regionCode, "reset_pass",
           resendRequested);
     } else if (what == 45089) {
-      // 45089 and the failures 45086 and 45090 reset the login type to 106, after showStep set 107
-      // for step 2. Only the failures show a toast.
+      // 45089 and the failures 45086 and 45090 reset the login type to 106, after 45085 set 107 on
+      // the move to step 2. Only the failures show a toast.
       LoginState.setLoginType(106);
     } else if (what == 45086 || what == 45090) {
       LoginState.setLoginType(106);
